The number selection screen always opens as if nothing has been chosen. When a user returns to change a number picked earlier, every row looks alike and the list gives no hint of the current choice, which may be far down a long list.

A caller should be able to pass the subscription id of the current number when it builds the screen's arguments. That number's row should then be outlined in the theme's accent colour and brought into view once, without moving the list again after the screen is recreated. Callers that pass nothing must see the same screen as today.

The screen returns a choice but cannot be told about one. `args()` takes no parameters and puts a single value in its Bundle, the boolean under `arg_hide_bottom_navigation_bar`. The observer on `viewModel.numbers` assigns the list to `adapter.items` and does nothing else. So even if the calling screen knows which number is in use, there is no way to hand it over and nothing here that would act on it.

The need follows from how the screen is used. A tap sends back the subscription id and the invoice name, and `ReportSignalIssueFragment` listens for that result and builds a `PhoneNumberPresentation` from both values. A caller therefore already holds the identifier that matters after the first visit. On a second visit, the user has to remember the earlier choice and search for it again.

I identify the number by its subscription id and not by its invoice name or list position. The calling screen treats a missing subscription id as no result, while it passes the invoice name on without such a check, so the name is the weaker key. A position would go stale as soon as the list is loaded in a different order.

The id becomes an optional parameter of `args`, with null as its default. The existing call `SelectNumberFragment.args()` still compiles, and the key is only written when an id is given, so that call produces a Bundle with the same single entry as before. The calling screen has to pass its current id before users see any difference, and that is a separate step in that screen.

For the marking itself, the obvious candidate is a selected state in `SelectNumberAdapter` and its row layout. That would spread one feature over several files and change a row contract that I would have to check first. This fragment already styles the list through an item decoration, the 24 dp gap between rows, so a second decoration fits the pattern. It draws over the rows and not behind them, because an opaque row background would otherwise hide it.

The outline follows the bounds of the row's own view, so the spacing added by the other decoration probably stays outside it. Half the stroke width is used as an inset, because a stroke is centred on its path and would otherwise spill over the row's edge. I add the row's translation as well, so the outline stays with a row that is being animated. The colour comes from the theme's `colorAccent`, read through `obtainStyledAttributes` so that a colour state list also resolves, with black as the fallback when the theme defines none.

Take a list with the ids "A", "B" and "C", where "B" is the current number. Under the present lines the caller cannot express this, the observer only fills the adapter, and nothing in this fragment distinguishes the middle row. With `args("B")`, the observer finds index 1, the decoration outlines that row, and the list is asked to scroll to position 1. With plain `args()`, the search yields -1, which equals `RecyclerView.NO_POSITION`, so the decoration returns before drawing and no scroll is requested.

The predicate checks explicitly that the passed id is not null. Without that check, a row with a null subscription id would match an absent argument and be outlined by accident. The calling screen only ever builds entries with a non-null id, but the check costs almost nothing and makes the default case independent of what the view model supplies.

Scrolling needs more care than drawing. `numbers` can deliver several times, and jumping back to the current number on each delivery would fight a user who has started to scroll. So a flag records that the scroll has been requested, and it is set only when the number has actually been found. An empty first list therefore does not use up the one scroll. The reverse case is that the number appears only in a later list, and then the list moves at that point, which I accept because the current number has not been shown before.

The flag must also survive recreation of the fragment. If it were only a field, a rotation would reset it and pull the list back to the current number after the user had moved elsewhere. Treating any non-null `savedInstanceState` as already scrolled would be shorter, but a rotation before the numbers arrive would then lose the scroll altogether. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` covers both situations. The outline does not depend on the flag, so it is drawn again after every recreation.

The matched position is recomputed on every delivery, since a refreshed list may move or drop the number. The `adapter.items` setter probably notifies the RecyclerView, but I also invalidate the view so that the outline is redrawn whenever the position changes. This relies on the adapter showing one row per item in list order, without a header row, which still has to be checked in `SelectNumberAdapter`.

A test should launch the fragment with an id near the end of a long list and check that its row is visible. It should then scroll away, recreate the fragment and deliver the list again, checking that no new jump to that row happens. Two further cases are worth pinning down: an empty list followed by a full one still scrolls, and an unknown id or no id leaves the list at the top without an outline. A check that `args()` contains only the navigation bar entry protects the existing caller.

@@ -4,9 +4,15 @@
  * back as a fragment result under RESULT_SELECTED_NUMBER, then pops this screen, so the calling
  * screen must listen for that key. Views are set up in onViewCreated. The adapter is a field that
  * outlives the view, so it is detached in onDestroyView.
+ *
+ * A caller that already has a number passes its subscription id to args. The row of that number is
+ * then outlined, and the list is scrolled to it once.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.helper_fragments.select_number
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -14,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.ReportSelectPhoneNumberBinding
@@ -42,8 +49,15 @@
         const val RESULT_ARG_SUBSCRIPTION_ID = "subscription_id"
         const val RESULT_ARG_INVOICE_NAME = "invoice_name"
 
-        fun args(): Bundle = Bundle().apply {
+        private const val ARG_CURRENT_SUBSCRIPTION_ID = "arg_current_subscription_id"
+        private const val STATE_SCROLLED_TO_CURRENT_NUMBER = "state_scrolled_to_current_number"
+
+        /**
+         * [currentSubscriptionId] is the number already in use, or null if there is none.
+         */
+        fun args(currentSubscriptionId: String? = null): Bundle = Bundle().apply {
             putBoolean("arg_hide_bottom_navigation_bar", true)
+            currentSubscriptionId?.let { putString(ARG_CURRENT_SUBSCRIPTION_ID, it) }
         }
     }
 
@@ -51,6 +65,12 @@
     override val viewModel: SelectNumberViewModel by viewModel()
 
     private val adapter = SelectNumberAdapter(this)
+
+    /**
+     * True once the list has been scrolled to the current number. It is saved with the fragment
+     * state, so a recreated screen does not jump away from where the user left the list.
+     */
+    private var scrolledToCurrentNumber = false
 
     /**
      * Non-null shortcut for binding; it throws if read before the view exists or after it is
@@ -90,15 +110,80 @@
             )
         )
 
+        val currentSubscriptionId = arguments?.getString(ARG_CURRENT_SUBSCRIPTION_ID)
+        val currentNumberDecoration = CurrentNumberDecoration(
+            accentColor(),
+            AppUtils.convertDpToPixel(2f).toInt()
+        )
+        recyclerView.addItemDecoration(currentNumberDecoration)
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and observers do
         // not pile up when the view is recreated.
-        viewModel.numbers.observe(viewLifecycleOwner, Observer {
-            adapter.items = it
+        viewModel.numbers.observe(viewLifecycleOwner, Observer { numbers ->
+            adapter.items = numbers
+
+            // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+            val position = numbers.indexOfFirst { number ->
+                currentSubscriptionId != null && number.subscriptionId == currentSubscriptionId
+            }
+            currentNumberDecoration.position = position
+            recyclerView.invalidate()
+            if (position != RecyclerView.NO_POSITION && !scrolledToCurrentNumber) {
+                recyclerView.scrollToPosition(position)
+                scrolledToCurrentNumber = true
+            }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            scrolledToCurrentNumber =
+                savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_NUMBER)
+        }
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_NUMBER, scrolledToCurrentNumber)
+    }
+
+    private fun accentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Outlines the row at [position]. It draws over the rows, so an opaque row background cannot
+     * hide the outline.
+     */
+    private class CurrentNumberDecoration(lineColor: Int, lineWidthPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidthPx.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is kept inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                paint
+            )
+        }
+    }
 }
